The Assign Fees form forgets the academic year each time it is opened again, for example on the way back from the student search, although the app still holds the last choice. Show that year preselected when it is still offered, so users need not pick it again.

Once the year list arrives, the form puts a placeholder at index 0 and hands the adapter to academic_spinner. Nothing then sets a selection, so the spinner rests on position 0. Yet the comment beside the course reset says that the academic year id is not reset at view creation, so the controller can still hold an earlier choice. The student search and payment structure screens both construct a new AssignFeesFragement, so moving between them probably means choosing the same year over and over.

I want to restore the year by its id straight after setAdapter, because only then does the spinner have items to select. Remembering the position instead would be shorter, but a position is only right while the service returns the same years in the same order. The id survives a new year appearing at the top. I also considered clearing the stored id so that the form is wholly blank, but that discards the very information the user would have to enter again.

Suppose the list holds the placeholder, then ids "11" and "12", and the controller holds "12". At present the spinner shows position 0; with the new loop it shows position 2. If the controller holds "9", which is not in the list, no entry matches and the placeholder stays, as it does when the stored id is null. The loop starts at 1 because index 0 is never a real year. The course is still emptied at view creation, so its comment should speak of that field alone and say why the year id is kept.

Calling setSelection should reach the spinner's selection listener the way a user's pick does. That listener probably records the position for the search check and clears dependent choices only when the id differs, which still has to be checked. A test should pin down a stored id that is present, one that is absent, and none at all.

@@ -180,6 +180,20 @@
 
                         academicSpinnerAdapter = new AcademicSpinnerAdapter(getActivity(),array_acdemic_spinner);
                         academic_spinner.setAdapter(academicSpinnerAdapter);
+
+                        // Reselect the year kept in the controller from an earlier visit. If it is
+                        // no longer offered, the placeholder stays selected.
+                        if(appController.getAssignFeesAcademicId()!=null)
+                        {
+                            for (int i =1; i <array_acdemic_spinner.size() ; i++)
+                            {
+                                if(appController.getAssignFeesAcademicId().equals(array_acdemic_spinner.get(i).getAcademicID()))
+                                {
+                                    academic_spinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
                     }else
                     {
                         // On a failed status only a toast is shown and the spinner gets no
@@ -258,8 +272,9 @@
                 startActivity(intent);
             }
         });
-        // The course is reset at each view creation so the form starts blank, and onResume then
-        // finds no name to restore. The academic year id is not reset here.
+        // The course is reset at each view creation so its field starts blank, and onResume then
+        // finds no name to restore. The academic year id is not reset here, so that the year can
+        // be reselected once the list has loaded.
         course_edittext.setText("");
         appController.setAssignFeesCourseId(null);
         appController.setAssignFeesCourseName(null);
